Once one of the expense calls has been started, the caller has no way to give it up. Listing, deleting, saving, loading images and looking up branch offices all run detached from any screen, and the callback fires whenever the service answers, even if the screen that asked is gone or has moved on to another filter. Callers should be able to abandon any of these five calls and rely on the callback staying silent afterwards. Callers that ignore the new possibility must see no difference. It should be clear that abandoning a delete or save does not undo it.

Every public call here starts its work with GlobalScope.async on the IO dispatcher and then forgets what async gives back. The comment in getExpenses says so outright: the work is tied to no lifecycle, the Deferred is discarded, and the callback is the only way the result is delivered. The functions have block bodies with no declared return type, so a caller receives Unit and has nothing to hold on to.

That matters because of who calls them. ViewExpenseFragment passes a callback to deleteExpenseById, and ExpenseViewModel does the same for saving, images and branch offices. A fragment can be destroyed while the service is still thinking, and the callback then runs on the Main dispatcher against something that is no longer on screen. The caller can defend itself with a flag inside each callback, but it can neither stop the waiting nor release what the callback captures.

The listing has a second form of the same problem. ExpenseBoundaryCallback asks for pages with a query and an order. If the filter changes while a page is under way, the answer for the old filter still arrives and is still delivered. Whether that caller copes with it today I would have to check, but this object gives it no help.

The cheapest honest remedy is to return what already exists. GlobalScope.async produces a Deferred, and a Deferred is a Job, so each function can declare Job as its return type and return the coroutine it starts anyway. I declare Job rather than Deferred on purpose: the outer coroutine yields only Unit, the result still travels through the callback, and a Deferred in the signature would invite people to await a value that says nothing.

I considered switching to launch, which is the usual builder when a Job is wanted. It would alter behaviour, though. With async an exception thrown out of the callback is kept in the Deferred, while with launch on GlobalScope it goes to the uncaught exception handler, which on Android normally ends the process. That may be a stricter and better rule some day, but it is not what is being asked for, so async stays and a short comment says why.

The other route would be to accept a CoroutineScope from the caller, so that a view model's own scope could govern the call. It is attractive, but async inside a caller's ordinary scope reports its failure to the parent, so one throwing callback could cancel everything else in that scope. It would also need another parameter on five functions. Returning the handle leaves ownership with the caller and leaves the parameter lists alone.

For cancellation to be useful, the callback must really stay silent. The header describes the sequence: a nested async performs the service call, an exception becomes an error resource, then the callback runs on the Main dispatcher. If the outer Job is cancelled while it waits for the nested one, the wait throws and the delivery step is not reached. The nested part probably still turns its own cancellation into an error resource, and may leave a log entry doing so, but nobody receives that resource. I accept the possible log entry, as it harms no caller.

There is a finer case, when the answer is ready and the switch to Main has been queued but has not run. The withContext switch is cancellable, so a cancel made on the Main thread before the block gets its turn still prevents the callback. A cancel from another thread can race with a callback that has already begun, and nothing can pull that back. I state exactly this in the documentation of getExpenses, because a vague promise would be worse than none.

Take getExpenses with page 1, size 20, an empty query and "DESC". Under the present lines the call evaluates to Unit, and if the user leaves at once, the callback runs later regardless. Under the new lines the same call evaluates to an active Job. If the caller cancels it on the Main thread before the answer is delivered, the callback runs zero times; if the caller ignores it, the callback runs as it does now.

Deleting needs more care. For deleteExpenseById with "15", the present lines send the spMobileEliminarGasto request and report back whatever happens. With the new lines a caller may cancel the Job, and two outcomes are possible: the request had not yet left and the expense survives, or it had left and the service may have removed the expense without anyone being told. Cancelling cannot distinguish the two, so the documentation tells the caller to load the list again before trusting it.

Saving has the same ambiguity with a worse trap, since a caller that cancels and then saves a new expense again may well create it twice. I thought about leaving delete and save without a handle for that reason. But the fragment's delete is one of the plainest cases of a callback outliving its screen, and withholding the handle there would leave the need half met. Offering it with a plain warning seems fairer than deciding for the caller.

Compatibility looks good. The parameters, their order and the trailing callback are unchanged, so each existing call can go on as a statement whose value is dropped, and a lambda expected to give Unit may still end in one of these calls. The one form that would stop compiling is an expression body explicitly declared as Unit; I expect none, but a full build will settle it. The requests themselves are built just as before, so the service notices nothing new.

Some comments have to follow. The remark in getExpenses that the returned Deferred is discarded stops being true, and the header's claim that the callback then runs needs its exception for a cancelled call. The remaining functions get documentation that says what cancelling means for each: harmless for images and branch offices, which only read, and uncertain for delete and save.

A test should pin down three things with a fake service that suspends until released. An unattended call delivers exactly one resource. A call cancelled on Main while the service is suspended never invokes its callback, even after the service is released. And a call cancelled after delivery changes nothing, since the Job is already complete. Running this for one read and one write is probably enough, because all five functions return their coroutine in the same way.

@@ -5,7 +5,9 @@
  * AccountRepository and the caller's arguments. It then runs the service call in a nested async on
  * the IO dispatcher. A code of "0" becomes Resource.success, any other code is looked up in the
  * error catalog, and an exception becomes an error with its message. The callback then runs on the
- * Main dispatcher.
+ * Main dispatcher, unless the caller has cancelled the Job that the call returned. Cancelling ends
+ * the wait for the service and drops the callback; it does not undo work the service has already
+ * done, which matters for delete and save.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -78,6 +81,12 @@
     /**
      * query goes into the where clause unchanged, and typeOrderByName is appended to the date
      * column, e.g. "DESC" gives "fecha DESC".
+     *
+     * A caller whose filter or order has changed can cancel the page it no longer wants. After a
+     * cancel made on the Main thread the callback is not invoked any more; a cancel from another
+     * thread may come too late for a callback that has already begun.
+     *
+     * @return the running call; cancel it to stop waiting and to keep callback from being invoked
      */
     fun getExpenses(
         pageNumber: Int,
@@ -85,10 +94,12 @@
         query: String,
         typeOrderByName: String,
         callback: (Resource<ServiceResponse<Expense>>)->Unit
-    ) {
-        // GlobalScope ties the work to no lifecycle and the returned Deferred is discarded, so the
-        // callback is the only way the result is delivered.
-        GlobalScope.async(Dispatchers.IO) {
+    ): Job {
+        // GlobalScope ties the work to no lifecycle, so the coroutine is handed to the caller, who
+        // may cancel it. The result itself is delivered only through the callback.
+        // async rather than launch: an exception thrown by the callback stays in the Deferred
+        // instead of reaching the uncaught exception handler.
+        return GlobalScope.async(Dispatchers.IO) {
             val req = ExpensesRequest()
             req.requestName = "spMobileListadoGasto"
             val queryData = ExpensesQueryData()
@@ -125,11 +136,21 @@
         }
     }
 
+    /**
+     * Deletes one expense and reports the outcome through callback on the Main dispatcher.
+     *
+     * The returned Job lets a screen that is going away drop the callback. Cancelling is no way to
+     * take the deletion back: once the request has left, the service may complete it even though
+     * nobody is told. A caller that cancels should load the list again before trusting what it
+     * shows.
+     *
+     * @return the running call; cancel it to stop waiting and to keep callback from being invoked
+     */
     fun deleteExpenseById(
         idExpense: String,
         callback: (Resource<ServiceResponse<NewProductResponse>>)->Unit
-    ) {
-        GlobalScope.async(Dispatchers.IO) {
+    ): Job {
+        return GlobalScope.async(Dispatchers.IO) {
             val req = ExpensesRequest()
             req.requestName = "spMobileEliminarGasto"
             val queryData = ExpensesQueryData()
@@ -158,11 +179,21 @@
         }
     }
 
+    /**
+     * Saves the expense held by model and reports the outcome through callback on the Main
+     * dispatcher.
+     *
+     * As with a deletion, cancelling the returned Job only drops the callback and the wait. The
+     * service may still store the expense if the request has already left, so a caller that cancels
+     * and then saves the same new expense again may create it twice.
+     *
+     * @return the running call; cancel it to stop waiting and to keep callback from being invoked
+     */
     fun saveExpense(
         model: Expense,
         callback: (Resource<ObjDataResponse<NewProductResponse>>)->Unit
-    ) {
-        GlobalScope.async(Dispatchers.IO) {
+    ): Job {
+        return GlobalScope.async(Dispatchers.IO) {
             val req = ExpensesRequest()
             req.requestName = "spMobileGuardarGasto"
             val queryData = ExpensesQueryData()
@@ -208,11 +239,20 @@
         }
     }
 
+    /**
+     * Lists the images that belong to the expense with the given document number and delivers them
+     * through callback on the Main dispatcher.
+     *
+     * This call only reads, so cancelling the returned Job is always safe, for example when the
+     * user opens another expense before the images of the first one have arrived.
+     *
+     * @return the running call; cancel it to stop waiting and to keep callback from being invoked
+     */
     fun getImageExpense(
         number_document: Int,
         callback: (Resource<ServiceResponse<ImageExpense>>)->Unit
-    ) {
-        GlobalScope.async(Dispatchers.IO) {
+    ): Job {
+        return GlobalScope.async(Dispatchers.IO) {
             val req = ExpensesRequest()
             req.requestName = "spMobileListadoImagenGasto"
             val queryData = ExpensesQueryData()
@@ -245,10 +285,19 @@
         }
     }
 
+    /**
+     * Looks up the branch offices of the session's user and delivers them through callback on the
+     * Main dispatcher.
+     *
+     * This call only reads, so cancelling the returned Job is always safe, for example when the
+     * form that needs the branch offices is closed before they have arrived.
+     *
+     * @return the running call; cancel it to stop waiting and to keep callback from being invoked
+     */
     fun getBranchOfficeByUserInvoice(
         callback: (Resource<ServiceResponse<HeaderBranchOfficeModel>>)->Unit
-    ) {
-        GlobalScope.async(Dispatchers.IO) {
+    ): Job {
+        return GlobalScope.async(Dispatchers.IO) {
             // This local request shadows the object's request field inside this block.
             val request = InvoicesRequest()
             request.requestName = "getEntityByDynamicWhere"
